The list screen's row presentation is fixed. The module binds the skeleton, item and background factories straight to their default implementations, and a second binding for any of them is rejected by Dagger as a duplicate. A build variant or a test component that wants different rows has to stop installing this module and copy the rest of it.

Let a component replace each of these three factories individually while still installing this module. Without a replacement, the defaults must stay in use. Two competing replacements for one factory must fail with a clear error, not be settled silently.

The module ties `NotificationSkeletonFactory`, `NotificationUiFactory` and `NotificationBackgroundWrapperFactory` to their `Impl` classes with plain `@Binds` methods. Dagger allows one binding per key in a component, so another module that binds `NotificationUiFactory` next to this one gets a duplicate binding error. The only way to obtain different rows is to leave this module out, and then the use cases and the list ViewModel have to be bound again elsewhere. The generated injectors for the flow fragment and the list fragment both name `NotificationListFragmentModule.class`, so the option belongs in this module, where both of them pick it up.

I limit the option to the three factories that shape the rows: skeleton, item and background. The alert and screen-state factories probably carry more of the screen's behaviour than its look, so their `@Binds` methods stay as they are. If a need appears later, the same pattern extends to them.

For the mechanism I declare an empty-by-default set for each factory with `@Multibinds`. `Set<NotificationUiFactory>` is a different key from `NotificationUiFactory`, so a contribution made with `@IntoSet` does not collide with the binding that consumers inject. Dagger also merges set contributions from a parent component into a subcomponent's set. A replacement can therefore be installed above the fragment injectors and does not have to be threaded into each of them.

The obvious alternative is `@BindsOptionalOf`, which would report two competing replacements at compile time. It needs a qualifier to keep the replacement key apart from the normal one, and it hands over a `java.util.Optional` or its Guava counterpart. The JDK class is only in the Android platform from API 24 unless library desugaring is on, and I would still have to check the minimum SDK before relying on it. A set avoids both the qualifier and that question. The price is that a conflict surfaces when the factory is first created, not at build time.

The choice between replacement and default needs a method body, so these three bindings become `@Provides` functions. They cannot be instance methods beside abstract ones, so they go into the companion object, which Dagger treats like static methods, and the module still needs no instance. Dagger supports this from 2.26, which the project probably already has, but that should be confirmed. The set parameters carry `@JvmSuppressWildcards`, because Kotlin would otherwise expose them to Java as `Set<? extends NotificationUiFactory>`, and that does not match the declared key. The header comment says the module consists of `@Binds` methods only, so it has to change too.

Take a component with no contributions. Today a request for `NotificationUiFactory` yields a `NotificationUiFactoryImpl`. Afterwards the set is empty, `firstOrNull()` returns null, and the same `NotificationUiFactoryImpl` comes back. Now take a component that offers one `CompactUiFactory`. Binding it directly to the interface today fails the build as a duplicate. Contributed to the set, it gives a size of 1 and is returned in place of the default, while the skeleton and background sets stay empty and those two factories keep their defaults.

With two distinct contributions for the same factory the size is 2, so `check` throws an `IllegalStateException` whose message includes the contents of the set. I avoid `singleOrNull()` here because it returns null for two elements, and the fallback would then quietly pick the default and hide the mistake. Picking the first element would be no better, since nobody should depend on the order of contributions.

Two consequences are worth knowing. The default implementation is a parameter of each provider, so it is still constructed when a replacement wins. I accept that because these are probably light objects, and deferring it would add a `Provider` to every signature. Also, a replacement that wants to wrap the default must inject the `Impl` class. Injecting the interface would form a dependency cycle through the set, which Dagger rejects at compile time. None of the three providers declares a scope, just as the `@Binds` methods they take over from did not.

A test should build a small component that installs this module and pin down three cases. With no contribution, each of the three interfaces resolves to its `Impl`. With one contributed item factory, that instance is returned and the other two factories stay at their defaults. With two contributed item factories, requesting `NotificationUiFactory` throws `IllegalStateException`. It is also useful to contribute from a parent component and resolve in a subcomponent, because that is the likely arrangement with the fragment injectors.

@@ -3,8 +3,9 @@
  * NotificationListViewModel to the class-keyed ViewModel map. The flow fragment and list fragment
  * injectors both install this module. Each of those subcomponents can therefore build the list
  * ViewModel, together with the use cases for loading and marking notifications read and the
- * skeleton, item, background, alert and screen-state factories. It is an interface of @Binds
- * methods only, so it needs no instance and declares no scope.
+ * skeleton, item, background, alert and screen-state factories. A component can replace the
+ * skeleton, item and background factories one by one through set contributions. All bindings are
+ * abstract or live in the companion object, so the module needs no instance. It declares no scope.
  */
 package com.miralio.feature.notificationcenter.di
 
@@ -28,8 +29,10 @@
 import com.miralio.feature.notificationcenter.presentation.list.viewmodel.factories.screen.ScreenStateFactoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 @Module
 internal interface NotificationListFragmentModule {
@@ -49,12 +52,16 @@
     fun bindReadAllNotificationsUseCase(impl: ReadAllNotificationsUseCaseImpl):
         ReadAllNotificationsUseCase
 
-    @Binds
-    fun bindNotificationSkeletonFactory(impl: NotificationSkeletonFactoryImpl):
-        NotificationSkeletonFactory
+    /**
+     * Replacements for the row factories. Each set is empty, and the default is used, unless a
+     * module of this component or of a parent contributes to it with @IntoSet. A set may hold at
+     * most one element.
+     */
+    @Multibinds
+    fun skeletonFactoryReplacements(): Set<NotificationSkeletonFactory>
 
-    @Binds
-    fun bindNotificationUiFactory(impl: NotificationUiFactoryImpl): NotificationUiFactory
+    @Multibinds
+    fun uiFactoryReplacements(): Set<NotificationUiFactory>
 
     @Binds
     fun bindAlertNotificationFactoryImpl(impl: AlertNotificationFactoryImpl): AlertNotificationFactory
@@ -62,10 +69,8 @@
     @Binds
     fun bindScreenStateFactory(impl: ScreenStateFactoryImpl): ScreenStateFactory
 
-    @Binds
-    fun bindNotificationBackgroundWrapperFactory(
-        impl: NotificationBackgroundWrapperFactoryImpl
-    ): NotificationBackgroundWrapperFactory
+    @Multibinds
+    fun backgroundFactoryReplacements(): Set<NotificationBackgroundWrapperFactory>
 
     /**
      * Contributes the list ViewModel to the map multibinding keyed by its class, available both as
@@ -76,4 +81,32 @@
     @IntoMap
     @ClassKey(NotificationListViewModel::class)
     fun provideNotificationListViewModel(model: NotificationListViewModel): ViewModel
+
+    companion object {
+
+        @Provides
+        fun provideNotificationSkeletonFactory(
+            impl: NotificationSkeletonFactoryImpl,
+            replacements: Set<@JvmSuppressWildcards NotificationSkeletonFactory>
+        ): NotificationSkeletonFactory = replacementOrDefault(replacements, impl)
+
+        @Provides
+        fun provideNotificationUiFactory(
+            impl: NotificationUiFactoryImpl,
+            replacements: Set<@JvmSuppressWildcards NotificationUiFactory>
+        ): NotificationUiFactory = replacementOrDefault(replacements, impl)
+
+        @Provides
+        fun provideNotificationBackgroundWrapperFactory(
+            impl: NotificationBackgroundWrapperFactoryImpl,
+            replacements: Set<@JvmSuppressWildcards NotificationBackgroundWrapperFactory>
+        ): NotificationBackgroundWrapperFactory = replacementOrDefault(replacements, impl)
+
+        private fun <T : Any> replacementOrDefault(replacements: Set<T>, default: T): T {
+            check(replacements.size <= 1) {
+                "At most one replacement per factory is allowed, but found: $replacements"
+            }
+            return replacements.firstOrNull() ?: default
+        }
+    }
 }
